The netPost tests only look at the message handed to the finish callback, because the test screen keeps just the last message it received. Nothing checks what the success, error or failure callback itself was given, even though that is the message a real screen acts on. The wait helper also stops the moment finish shows up, so a stray callback that arrives right after finish would go unnoticed. The tests should be able to inspect the message each callback received, and should catch callbacks that arrive late.

Today `Screen.record` appends the callback name to `calls` and overwrites `last` with the message. The field's own comment says that after `awaitFinish` it holds the message given to `uiFinish`, and that the tests inspect that one. So `netPost_parsesTheAnswerIntoTheBeanAndCallsSuccess` checks `threadName`, `object` and the parsed `ExistsBean` only on the finish message. The error test checks `responsebean.result` and the failure test checks `errorsId` on the finish message in the same way. The screens that implement `NetWorkHelpInterf` probably read the bean in `uiSuccess` and the error id in `uiFailure`, not in `uiFinish`. That means the message that matters most in practice is never asserted.

The second gap is in `awaitFinish`. The loop runs while `calls` lacks "finish" and stops on the first round that sees it. The callers then assert on the exact strings "[success, finish]", "[error, finish]" and "[failure, finish]". Those assertions are meant to say "one outcome, then finish, and nothing else". But anything the worker posts to the main looper after finish is never idled, so it never reaches `calls`. A duplicate outcome or a second finish would slip through.

My plan is to record every message next to its name. A `messages` list gets filled in `record` at the same index as `calls`. A small `message(String what)` lookup returns the message of the first callback with that name, and it fails the test with the current `calls` in the text if that callback never came. An index-parallel list keeps `calls.toString()` unchanged, so the existing order assertions keep working as they are. I also considered replacing `last` with a map from name to message. That would lose the order and would hide a repeated callback, and `last` is used by every netPost test already, so I leave it and only fix its comment.

For the late-callback gap, `awaitFinish` gets a short settle phase. If finish arrived, it sleeps and idles the main looper ten more times at 20 ms, about 200 ms. Anything posted behind finish then lands in `calls` and breaks the exact-order assertion. If finish never arrived, it returns right away as it does today, and the caller's assertion on `calls` reports the timeout as before. The 500-round limit and its comment stay as they are. The header comment says `awaitFinish` idles until finish arrives. I reword it to mention the brief idling afterwards, and to say that each test now checks the message its outcome got.

Take the success test with a fresh phone number. Under the present lines the assertions see only the finish message: threadName "exists", object "tag", detail.exists "0". Under the new lines the same three values are also asserted on `screen.message("success")`. The finish checks remain, so nothing is loosened. In the unreachable-server case, `screen.message("failure").errorsId` must equal `R.string.of_net_connect_error`, just as the finish message's `errorsId` must today. In the unknown-command case, the error message's `responsebean.result` must be non-zero alongside the existing check on `last`.

There is one assumption I have to keep in mind. The new assertions rely on `NetWorkHelp` filling the outcome message with the same thread name, object, bean and error id that it gives to finish. It probably passes the same message, or a copy of it, to both calls. If it does not, these assertions expose exactly the difference the task is about, which is the point of adding them.

As for edge cases, `message` uses `indexOf`, so a repeated outcome would return the first one. The exact-order assertion that precedes each lookup already rules that out. The lookup asserts through `assertTrue` with a message. A missing callback therefore shows up as a readable failure rather than an `IndexOutOfBoundsException`. `record` still asserts the main looper first, so a message is stored only for a callback that passed that check.

The settle phase adds about 200 ms to each of the three netPost tests and nothing to the direct `postResponse` test. That cost seems acceptable for being able to claim that nothing follows finish. No imports are needed, since `ArrayList`, `List`, `assertTrue` and `shadowOf` are already imported.

@@ -3,8 +3,8 @@
  * DnaHttpsClients.postResponse directly and then netPost. netPost reports its outcome through
  * NetWorkHelpInterf callbacks. Screen records each callback's name and the message it got, and
  * asserts that it runs on the main looper. awaitFinish idles the main looper until the finish
- * callback arrives. Each netPost test expects exactly one outcome callback (success, error or
- * failure) followed by finish.
+ * callback arrives and briefly after it. Each netPost test expects exactly one outcome callback
+ * (success, error or failure) followed by finish, and checks the message that outcome got.
  */
 package com.tordalia.oxygen.net;
 
@@ -50,9 +50,11 @@
     /** Records the callbacks in order, as the screens implementing NetWorkHelpInterf receive them. */
     static class Screen implements NetWorkHelpInterf {
         final List<String> calls = new ArrayList<String>();
+        /** The message of each callback, at the same index as its name in calls. */
+        final List<NetMessageInfo> messages = new ArrayList<NetMessageInfo>();
         /**
          * Overwritten on every callback, so after awaitFinish it holds the message given to
-         * uiFinish; the tests inspect that one.
+         * uiFinish; message(...) gives the one handed to an earlier callback.
          */
         NetMessageInfo last;
 
@@ -79,6 +81,7 @@
             // Fails the test when NetWorkHelp delivers a callback off the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             calls.add(what);
+            messages.add(msg);
             last = msg;
         }
 
@@ -91,6 +94,22 @@
                 // callbacks would stay queued and finish would never be seen.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Keeps idling briefly after finish, so a callback posted behind it still lands in
+            // calls and breaks the callers' exact-order assertions instead of going unseen.
+            if (!calls.contains("finish")) {
+                return;
+            }
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** The message handed to the first callback named what; fails when it never came. */
+        NetMessageInfo message(String what) {
+            int index = calls.indexOf(what);
+            assertTrue(what + " was never called: " + calls, index >= 0);
+            return messages.get(index);
         }
     }
 
@@ -119,6 +138,11 @@
                 "{\"cmd\":\"hxcUserNameExists\",\"params\":{\"userName\":\"" + Servers.newPhone() + "\"}}");
         // Outcome callback first, finish last, and nothing else.
         assertEquals("[success, finish]", screen.calls.toString());
+        // The success callback itself carries the parsed bean, as the screens read it there.
+        NetMessageInfo success = screen.message("success");
+        assertEquals("exists", success.threadName);
+        assertEquals("tag", success.object);
+        assertEquals("0", ((ExistsBean) success.responsebean).detail.exists);
         assertEquals("exists", screen.last.threadName);
         assertEquals("tag", screen.last.object);
         assertEquals("0", ((ExistsBean) screen.last.responsebean).detail.exists);
@@ -130,6 +154,7 @@
         assertEquals("[error, finish]", screen.calls.toString());
         // result is the BaseBean field that sends netPost down the error path when it is not zero.
         assertNotEquals(0, screen.last.responsebean.result);
+        assertNotEquals(0, screen.message("error").responsebean.result);
     }
 
     @Test
@@ -144,5 +169,6 @@
         // A refused connection is expected to set the connect-error string resource as the
         // failure's errorsId.
         assertEquals(R.string.of_net_connect_error, screen.last.errorsId);
+        assertEquals(R.string.of_net_connect_error, screen.message("failure").errorsId);
     }
 }
